The install4j compiler process always runs with exactly the environment that it inherits from Gradle. A build script can neither give it an extra variable or a different value, nor keep an inherited variable away from it, short of changing the environment of the whole Gradle build.

Let each install4j task configure this through `compilerEnvironment`, a map of variables to set, and `excludedCompilerEnvironment`, a set of inherited names to withhold. Set variables win over inherited and excluded ones, names follow the platform's case rules, and changed settings count as changed task inputs. Tasks that configure neither must keep the inherited environment.

The task action launches the compiler through `execOperations.exec`, and the only thing it sets on the process spec is `commandLine`. Everything else keeps Gradle's defaults, and for the environment that default is the environment Gradle itself runs with. The spec is local to the lambda in `generate`, so a build script has no handle on it. A user who wants a fixed `LANG` for the compiler, or wants to keep a stray `JAVA_TOOL_OPTIONS` away from it, has to change the environment of the entire build.

I want two managed properties on the task: a `MapProperty` named `compilerEnvironment` for variables to set, and a `SetProperty` named `excludedCompilerEnvironment` for inherited names to withhold. Setting a variable to an empty string is not the same as removing it, because some programs only check whether it exists, so the map alone does not cover the second need. Gradle implements abstract properties of these types and starts them out as empty collections, so neither needs a convention. The class already has the abstract injected member `execOperations`, so concrete tasks probably rely on Gradle's generated subclasses already, and two more abstract members should not burden them.

The obvious alternative is to accept an arbitrary action on the process spec. That is more flexible, but it would also let a script replace `commandLine`, which is this task's own responsibility, and Gradle could not see what the action changes. With plain values I can mark both properties as `@Input`. If the task has outputs and takes part in up-to-date checks, changing a variable then makes it run again, which is right because a variable may affect what the compiler produces. The inherited environment itself does not become an input, so unrelated differences between shells do not trigger new runs.

The merge rule should be simple: drop every inherited variable that is either excluded or set explicitly, then add the explicit ones. Suppose Gradle runs with `PATH=/usr/bin`, `LANG=de_DE` and `JAVA_TOOL_OPTIONS=-Xmx256m`. Today the compiler receives all three unchanged. With `LANG` set to `C` and `JAVA_TOOL_OPTIONS` excluded, it receives only `PATH=/usr/bin` and `LANG=C`. A name that appears in both properties ends up set, because exclusion applies only to the inherited value.

Case needs care on Windows, where variable names are case-insensitive but the map from the process spec is an ordinary map with case-sensitive keys. If the inherited entry is `Path=C:\old` and a script sets `PATH` to `D:\tools`, a plain map merge leaves both entries, and which of them the process sees is unclear. Comparing names without regard to case drops `Path` and leaves only `PATH=D:\tools`. On other platforms `Path` and `PATH` are different variables, so both must survive there. I derive the platform from `File.separatorChar`, which needs no further import because `File` is already used for the cache directory.

The merge belongs in the companion object as a function that takes the inherited map, the exclusions, the additions and the case flag as arguments. It then depends neither on a Gradle project nor on the machine it runs on, and both case rules can be checked on any platform. I make it `internal`, since build scripts have no reason to call it. The platform constant stays private and is only passed in by the code that applies the result to the spec.

When both properties are empty, I return before touching the spec. Existing builds then go through the same default environment handling as today, instead of having a copied map assigned to the spec. I call `setEnvironment` as a method because its parameter type is a wildcard map while the getter returns a map of objects, so Kotlin may not offer property assignment there.

I apply the environment before building the command line, inside the same `exec` lambda. The properties may be backed by providers, and a provider that fails should do so before `createCommandLine` creates a config and possibly provisions an installation. The lambda still runs inside the `try`, so the `finally` block applies as before. Variables set this way reach only the launched process. Provisioning runs inside Gradle and keeps Gradle's own environment, which is why the property documentation speaks of the compiler process.

Tests for the merge function should pin down the three-variable example, a name that is both excluded and set, and the `Path` and `PATH` pair with the case flag on and off. A task-level test should confirm that a launched process sees a configured variable and does not see an excluded one, and that a task with neither property configured leaves the spec's environment alone. Build-wide defaults from the install4j extension would be a sensible follow-up, but they need new options on the extension itself, so for now the settings are per task.

@@ -2,8 +2,9 @@
  * Runs an install4j build from a Gradle task. Subclasses supply a BaseTaskConfig, which builds the
  * command line with a provisioner. That provisioner's cache directory is the configured
  * autoProvisioningCacheDir, or else install4j/dist under the Gradle user home. The task then runs
- * the command through ExecOperations and afterwards cleans up the stored config, unless the test
- * system property is set.
+ * the command through ExecOperations, with the environment inherited from Gradle as adjusted by
+ * compilerEnvironment and excludedCompilerEnvironment, and afterwards cleans up the stored config,
+ * unless the test system property is set.
  */
 package com.install4j.gradle
 
@@ -12,15 +13,38 @@
 import java.io.File
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.provider.MapProperty
+import org.gradle.api.provider.SetProperty
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 import org.gradle.process.ExecOperations
+import org.gradle.process.ExecSpec
 
 abstract class AbstractInstall4jTask : DefaultTask(), CommonTaskOptions {
 
     companion object {
         // when set, the task config is not cleaned up after execution
         val testTask = java.lang.Boolean.getBoolean("install4j.testBuildToolTask")
+
+        // environment variable names are case-insensitive on Windows only
+        private val ignoreEnvironmentCase = File.separatorChar == '\\'
+
+        /**
+         * Removes the excluded variables from the inherited ones and adds the given variables, which
+         * replace inherited variables of the same name.
+         */
+        internal fun mergeEnvironment(
+            inherited: Map<String, Any>,
+            excluded: Set<String>,
+            added: Map<String, String>,
+            ignoreCase: Boolean
+        ): Map<String, Any> {
+            val dropped = excluded + added.keys
+            return inherited.filterKeys { name ->
+                dropped.none { it.equals(name, ignoreCase) }
+            } + added
+        }
     }
 
     private val cacheDir = project.gradle.gradleUserHomeDir.resolve("install4j/dist")
@@ -44,7 +68,10 @@
         try {
             // The command line is built inside the try, so a config that was already stored is
             // cleaned up even if building or running fails.
-            execOperations.exec { proc -> proc.commandLine = createCommandLine() }
+            execOperations.exec { proc ->
+                applyCompilerEnvironment(proc)
+                proc.commandLine = createCommandLine()
+            }
         } finally {
             if (!testTask) {
                 taskConfig?.cleanup()
@@ -54,6 +81,30 @@
 
     @get:Inject
     abstract val execOperations: ExecOperations
+
+    /**
+     * Environment variables to set for the install4j compiler process, in addition to those that it
+     * inherits from Gradle. They take precedence over inherited and excluded variables.
+     */
+    @get:Input
+    abstract val compilerEnvironment: MapProperty<String, String>
+
+    /**
+     * Names of environment variables that the install4j compiler process does not inherit.
+     */
+    @get:Input
+    abstract val excludedCompilerEnvironment: SetProperty<String>
+
+    private fun applyCompilerEnvironment(proc: ExecSpec) {
+        val added = compilerEnvironment.get()
+        val excluded = excludedCompilerEnvironment.get()
+        if (added.isEmpty() && excluded.isEmpty()) {
+            return
+        }
+        proc.setEnvironment(
+            mergeEnvironment(proc.environment, excluded, added, ignoreEnvironmentCase)
+        )
+    }
 
     fun createCommandLine(): List<String> {
         // The config is kept in the field so generate can clean it up after execution.
